The sort tab row states the same rules more than once. Setting up the tabs computes the starting flag with its own expression, while a tap computes the next flag with a separate one, so the rule for which flag a tab of each type gets lives in two places that can drift apart. The label and arrow of a tab are also reached by repeated cast chains, and tab building is inlined in the setup loop. One place should decide the highlight and one place should locate each tab's parts. What callers see and receive must not change.

Today setDataArray builds each tab inline in its loop, and after the loop it sets the initial highlight with flags[selected] = types[selected] == 1 ? 2 : 1 and then calls showFlags. onTab has its own logic for the same decision. It remembers the old flag, clears every flag with Arrays.fill, and computes types[index] == 1 ? (old == 2 ? 3 : 2) : 1. Then it stores that value and calls showFlags. The two expressions agree only because a freshly created flags array holds 0 and the tap rule maps an old 0 to 2 for a type 1 tab. That is an implicit coupling. Changing one rule and forgetting the other would make the first highlight disagree with a first tap.

The view access repeats in a similar way. setTabText casts getChildAt(index) to ViewGroup and its child 0 to TextView. showFlags performs the same ViewGroup cast and then casts child 0 and child 1 separately. The layout of a tab, with the label as child 0 and the arrow as child 1, is an assumption spread over three casts in two methods.

I plan to pull the highlight decision into one private method, select. It reads the old flag, clears all flags, stores the new flag, calls showFlags and returns that flag. onTab calls it inside its existing index < flags.length guard and keeps the value for reporting. setDataArray calls select(selected) in place of its hand-written expression. Because flags has just been allocated, the old flag seen there is always 0. So the tap rule yields exactly what the setup expression gave. A type 1 tab gets 2 and a type 0 tab gets 1. Clearing an array that is already all zero changes nothing.

I considered the smaller alternative of a pure nextFlag(index, old) helper that both sites call, with setDataArray still assigning and painting on its own. That removes the duplicated arithmetic but leaves two copies of the assign-then-paint sequence. select covers both. The guard and the listener call stay in onTab. The platform tab must still skip flags entirely and report flag 0. The mapping of a stored 1 to a reported 2 belongs to reporting, not to the highlight.

For the views, I add two small accessors, label(index) and arrow(index), which return child 0 and child 1 of the tab at that position. setTabText becomes a one-liner through label. showFlags paints with label(i) and arrow(i) and no longer holds a local ViewGroup. The comment that child 0 is the label moves onto these helpers, where it now describes the code it sits on.

Tab construction moves into createTab(index, text, padding), which returns the finished tab view. The loop shrinks to computing the label text, with "平台" for the extra tab, and adding the view with the same weighted LayoutParams. The index parameter is declared final so the anonymous click listener can capture it. That replaces the old copy into a final local, and I adjust that comment to match. The tab count is computed once before the loop and no longer re-evaluated inside the loop condition. I keep padding computed once in setDataArray and pass it in, so the density lookup happens once per call as before.

Here are two concrete cases. setDataArray(1, {0, 1, 1}, three labels) currently sets flags[1] = 2, which paints tab 1 red with "↓". With select, old is flags[1] = 0, types[1] is 1, and so the flag becomes 2. The result is the same red label with "↓". If the row is then tapped at index 1, the old code reads old = 2, stores 3 and reports 3. select reads 2, stores 3 and returns 3, and onTab reports 3 with an "↑" arrow. For a type 0 tab at index 0, both versions store 1 and paint it red with no arrow. onTab still reports 2 because flag == 1 maps to 2.

Edge cases stay as they are. A selected value at or beyond labels.length still throws ArrayIndexOutOfBoundsException, now from reading flags[index] inside select instead of from the assignment. That is the same exception type, and the comment still says selected must be below labels.length. With businessTab set, a tap on the extra tab has index equal to flags.length. It skips select and reports flag 0, and showFlags still loops only over flags.length, so the platform tab keeps its default colour and an empty arrow. setTabText on the platform index still reaches child 0 of that tab through label.

Nothing public changes. setDataArray, setTabText, setOnTabClickListener and OnTabClickListener keep their signatures. The fragments that call setDataArray(TAB_ALL, tabTypes, tabStrs) and setTabText(TAB_BUSINESS, ...) compile and behave as before. The listener still receives only 0, 2 or 3.

A test should pin down three things. The first is the initial state after setDataArray for a type 0 and a type 1 selected tab: flag 1 with no arrow, and flag 2 with "↓". The second is the 2→3→2 cycle on repeated taps of a type 1 tab, with only one tab coloured at a time. The third is that a platform tap reports the index after the labels with flag 0 and leaves the existing highlight untouched.

@@ -57,37 +57,42 @@
         // the same indexes.
         flags = new int[labels.length];
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < (businessTab ? labels.length + 1 : labels.length); i++) {
-            LinearLayout tab = new LinearLayout(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
-            TextView label = new TextView(getContext());
-            label.setText(i < labels.length ? labels[i] : "平台");
-            tab.addView(label);
-            tab.addView(new TextView(getContext()));
-            // Copied into a final local so each click handler keeps its own index.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTab(index);
-                }
-            });
+        int count = businessTab ? labels.length + 1 : labels.length;
+        for (int i = 0; i < count; i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(i, i < labels.length ? labels[i] : "平台", padding),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Example: selected 1 with types[1] = 1 starts that tab at flag 2 with a down arrow; with
+        // flags is still all 0 here, so select applies the same rule as a first tap. Example:
+        // selected 1 with types[1] = 1 starts that tab at flag 2 with a down arrow; with
         // types[1] = 0 it starts at flag 1, coloured but with no arrow. selected must be below
         // labels.length.
-        flags[selected] = types[selected] == 1 ? 2 : 1;
-        showFlags();
+        select(selected);
+    }
+
+    private View createTab(final int index, String text, int padding) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        tab.addView(label);
+        tab.addView(new TextView(getContext()));
+        // index is final so each click handler keeps its own tab.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTab(index);
+            }
+        });
+        return tab;
     }
 
     /**
-     * Child 0 of a tab is its label; index may also reach the platform tab.
+     * Sets the label of a tab; index may also reach the platform tab.
      */
     public void setTabText(int index, String text) {
-        ((TextView) ((ViewGroup) getChildAt(index)).getChildAt(0)).setText(text);
+        label(index).setText(text);
     }
 
     private void onTab(int index) {
@@ -95,14 +100,7 @@
         // Only sort tabs change flags; the platform tab skips this, reports flag 0 and leaves the
         // current highlight.
         if (index < flags.length) {
-            int old = flags[index];
-            // Clearing every flag first keeps only one tab highlighted.
-            Arrays.fill(flags, 0);
-            // Example: a type 1 tab at 2 goes to 3, and at 3 or 0 goes to 2; a type 0 tab always
-            // goes to 1.
-            flag = types[index] == 1 ? (old == 2 ? 3 : 2) : 1;
-            flags[index] = flag;
-            showFlags();
+            flag = select(index);
         }
         if (listener != null) {
             // Flag 1 is stored for the colour but reported as 2, so listeners only ever see 0, 2
@@ -111,13 +109,34 @@
         }
     }
 
+    /**
+     * Highlights one sort tab and returns its new flag. Example: a type 1 tab at 2 goes to 3, and
+     * at 3 or 0 goes to 2; a type 0 tab always goes to 1.
+     */
+    private int select(int index) {
+        int old = flags[index];
+        // Clearing every flag first keeps only one tab highlighted.
+        Arrays.fill(flags, 0);
+        flags[index] = types[index] == 1 ? (old == 2 ? 3 : 2) : 1;
+        showFlags();
+        return flags[index];
+    }
+
     private void showFlags() {
         // Runs over flags only, so the platform tab keeps its default label colour and an empty
         // arrow.
         for (int i = 0; i < flags.length; i++) {
-            ViewGroup tab = (ViewGroup) getChildAt(i);
-            ((TextView) tab.getChildAt(0)).setTextColor(flags[i] == 0 ? Color.parseColor("#333333") : Color.parseColor("#ff3b42"));
-            ((TextView) tab.getChildAt(1)).setText(flags[i] == 2 ? "↓" : flags[i] == 3 ? "↑" : "");
+            label(i).setTextColor(flags[i] == 0 ? Color.parseColor("#333333") : Color.parseColor("#ff3b42"));
+            arrow(i).setText(flags[i] == 2 ? "↓" : flags[i] == 3 ? "↑" : "");
         }
     }
+
+    // Child 0 of a tab is its label and child 1 its arrow, as createTab builds them.
+    private TextView label(int index) {
+        return (TextView) ((ViewGroup) getChildAt(index)).getChildAt(0);
+    }
+
+    private TextView arrow(int index) {
+        return (TextView) ((ViewGroup) getChildAt(index)).getChildAt(1);
+    }
 }
